When a long SMS body contains a single word longer than the configured maximum message size, such as a long reference code, nothing more is sent from that word on. That word and all later text are silently lost. Overlong words should be cut across sends so the remaining text still goes out.

In the breakup path of sendMessage, each pass of the outer loop starts with an empty blockToSend and the word at blockIndex. The inner while only appends a word when blockToSend.length() + currentBlock.length() < messageMaxSize. If the first word of a pass is at least messageMaxSize characters long, that check is false straight away. blockIndex never advances, the chunk stays empty and the length guard skips the send. The next pass starts on the same word and stalls in the same way. Every remaining breakup is used up doing nothing, no exception is raised, and the rest of the text is silently dropped.

With messageMaxSize 10, messageBreakup 3 and the words "aa", a 14-letter "bbbbbbbbbbbbbb" and "cc", the current code sends " aa" on the first pass and sends nothing on the other two. I want a hard cut instead. When a pass starts on a word that can never fit, the chunk takes a separator plus its first messageMaxSize - 1 characters. The tail goes back into messageBlocks[blockIndex], so the next pass resumes from it. In the example the passes then send " aa", " bbbbbbbbb" and " bbbbb cc".

I reuse the same slot of the split array and do not restructure the loop, because the packing rules for ordinary words should not change. The cut chunk is exactly messageMaxSize long, which is within what the word-packing path already allows: a strict "<" check plus one separator gives at most messageMaxSize. The tail is always at least one character long, so a pass never keeps an empty remainder. The cut only runs at the start of a pass, where blockToSend is known to be empty. A configured size of 1 cannot carry any text after the leading separator, so the cut is skipped there to avoid sending bare spaces. Text that still does not fit within messageBreakup sends is dropped as before.

The summary comment above the breakup branch has to mention the cut. A test should send a body with one overlong word and check that each send stays within the size and that no text is lost within the breakup limit.

@@ -496,8 +496,8 @@
 				}
 				if (validDestinationsCount > 0) {
 					// A body no longer than messageMaxSize is sent whole; a longer one is split on
-					// spaces into at most messageBreakup sends, and words beyond that limit are
-					// not sent.
+					// spaces into at most messageBreakup sends, a single word too long for one send
+					// is cut across sends, and text beyond that limit is not sent.
 					if (msgLength > messageMaxSize) {
 						StringBuffer blockToSend = new StringBuffer();
 						String[] messageBlocks = messageText.split(" ");
@@ -506,6 +506,14 @@
 								(blockIndex < messageBlocks.length); breakupIndex++) {
 							int sendOperationResult = 0;
 							String currentBlock = messageBlocks[blockIndex];
+							// A word that can never fit would stall every remaining pass, so its head
+							// fills this chunk and its tail is kept for the next pass.
+							if ((messageMaxSize > 1) && (currentBlock.length() >= messageMaxSize)) {
+								blockToSend.append(' ');
+								blockToSend.append(currentBlock.substring(0, messageMaxSize - 1));
+								messageBlocks[blockIndex] = currentBlock.substring(messageMaxSize - 1);
+								currentBlock = messageBlocks[blockIndex];
+							}
 							// Adds words while the chunk stays below messageMaxSize, with a space
 							// before each word. With size 10 and words "aa bbb cccc", the first
 							// chunk is " aa bbb" and the next pass sends " cccc".
